Glass orbs are protected only against players breaking them by hand. Any explosion, such as TNT, creepers or a bed blowing up, still destroys protected blocks. Orb blocks should survive blasts while everything around them is destroyed as normal.

The glass orb protection today hangs entirely on `BlockBreakEvent`. It looks up `GlassArtisanAbility.getProtectedOwner` for the broken block's location and cancels the break when a different player is breaking it. Explosions never fire that event. Blocks caught in a blast are listed on `EntityExplodeEvent` (TNT, creepers, fireballs) or `BlockExplodeEvent` (beds, respawn anchors), and nothing here looks at those lists. A single explosion next to an orb therefore removes blocks that a player's pickaxe could not touch. With a bomb-themed ability in the same plugin, this is an obvious hole in the protection.

I will handle both explosion events and drop every protected block from `event.blockList()`, leaving the rest of the blast alone. I could cancel the whole event when any protected block is in range. That would stop the surrounding terrain damage too, which is more than asked and would change how every other explosion near an orb behaves. Filtering the list is the standard way to spare specific blocks.

An explosion has no breaking player to compare with the owner. The owner rule from the break handler cannot carry over, so any block with a non-null owner is kept, whoever set it off. Both handlers use `ignoreCancelled = true`, so an explosion another plugin already cancelled is left untouched. Two imports are needed: `BlockExplodeEvent` and `EntityExplodeEvent`. The existing break handler and its comment stay as they are, because hand-breaking still works exactly as described.

Take a creeper blast whose list holds one protected glass block and two stone blocks. Today all three are destroyed. Afterwards the two stone blocks go and the glass stays. A blast with no protected blocks in range keeps its list unchanged, so ordinary explosions behave as before. A test should pin both of those cases. It should also check that a bed explosion next to an orb leaves the orb intact, and that a player breaking their own orb by hand still succeeds.

@@ -43,7 +43,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -244,4 +246,17 @@
             event.setCancelled(true);
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // An explosion has no breaking player to compare with the owner, so every protected block
+        // is kept out of the blast while the rest of it goes ahead.
+        event.blockList().removeIf(block -> GlassArtisanAbility.getProtectedOwner(block.getLocation()) != null);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Bed and respawn anchor blasts are filtered the same way as entity explosions.
+        event.blockList().removeIf(block -> GlassArtisanAbility.getProtectedOwner(block.getLocation()) != null);
+    }
 }
